The screen helpers promise to drive the app as a user does, yet a test can type into or click a control that is hidden or disabled, and the app reacts as if nothing were wrong. A test can then pass on a path no user could take. Such a step should fail the test at once and name the control and the reason, and so should a step on a control that is absent. Tests also need to press a button in the dialog on screen under the same rules, and to read whether a control is visible. Everything else stays as it is.

The object says it drives the screens as a user does, but its two actions are weaker than that. `type` finds an `EditText` and calls `setText`, and `click` finds a view and calls `performClick`. Neither asks whether the view is visible or enabled. The comment in `click` admits that layout and covering views are skipped, but says nothing about the two states that matter more in a form.

Those states matter because the platform calls are programmatic ones. `performClick` runs the click listener whatever `isEnabled` says, since the disabled check belongs to touch handling. `setText` likewise changes a disabled or gone field. A form that greys out its button until the input is valid therefore looks the same to `click` in both states, and a test that forgets an input can go all the way through.

Take a submit button with `isEnabled` false and a listener that starts the next screen. Today `click` on it runs the listener, idles the looper, and the test carries on with a screen no user could have opened. With the check in place, the same call throws an `AssertionError` before the listener runs, and the message names the button's resource entry followed by "cannot be used: it is disabled". If the button is enabled and visible, the call reaches `performClick` and then `idle`, exactly as now.

A second example is `enterCode("123456")`, which goes through `type` on `R.id.edtCodeChar1`. Suppose the box itself is `VISIBLE` but its container is `GONE`. Today the text goes in regardless. With the check it fails with "edtCodeChar1 cannot be used:" and then the container's name and "is not visible". So visibility has to be judged along the whole parent chain, because the view's own flag would say everything is fine.

For that chain I could use `View.isShown`, which also looks at parents. It answers only yes or no, though, and it also answers no for a view that is not attached to a window. Walking the parents myself gives me the first view that is not visible, which is what someone reading a failed test wants to know. The walk starts at the view itself, so a plainly hidden button is named as its own cause. `INVISIBLE` counts as hidden just as `GONE` does.

Enabledness I check only on the view itself. A disabled parent does not stop a touch from reaching an enabled child, so walking up for that would refuse things a user can do. I also leave out whether a field is focusable and whether a view is clickable. Those are finer distinctions, and probably some tests fill a picker-style field directly.

Another route would be to dispatch real touch events. That would cover enabled state and layout together, but it ties every test to measured positions, and a button below the fold would need scrolling first. The present comment shows that skipping layout is a known choice, and I keep it; I only reword the comment so that it says which checks are made and which are still not.

A missing view deserves the same treatment. At present a wrong id ends in a null pointer failure at `setText` or `performClick`, which says nothing about which id was wanted. The shared check takes a nullable view plus its id, so it can report the name. Resource names come from `getResourceEntryName`, which throws for an id with no entry, for instance a container that has none. In that case I fall back to the class name for a container, or to the bare number for a requested id.

Dialogs are the remaining gap. `dialogText` can read the dialog, but an activity's `findViewById` does not look into a dialog's window, so a test has no helper to press its button. The login and register tests already wait for `dialogText()` to be non-null, so answering the dialog is the natural next step. The new click in a dialog uses the same check, idles afterwards like `click`, and fails plainly if no dialog is showing. The rule that a dismissed dialog counts as none moves into one small function that both use, so `dialogText` still returns null for no dialog, a dismissed one, or one without `tvDesc`.

I considered refusing an activity click while a dialog is showing, since a user could not reach the screen behind it. `ShadowDialog.getLatestDialog` does not say which activity a dialog belongs to, and a progress dialog may legitimately be up during some steps, so that refusal could be wrong. Covering views therefore stay outside the promise, and the comment says so.

Once acting on a hidden control fails, a test that expects it hidden needs a question to ask instead of an action to try. `enabled` already does this for the other state, so I put a matching read beside it, built on the same parent walk. It treats an absent id as `enabled` does, by failing, so that an assertion that something is hidden cannot pass merely because the wrong screen is open.

The signatures of `type`, `click`, `enabled`, `enterCode` and `dialogText` stay, so callers compile unchanged. What can change is a test that today clicks a disabled or hidden control without meaning to; it will now fail, and the whole suite still has to be run to find out whether any does. A test of the helpers should pin down a disabled button whose listener must not run, a visible field inside a `GONE` container, a missing id, a normal click that still works, and a dialog button both with and without a dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Helpers the tests share to launch Splash, follow each started activity and act on views, all on
- * Robolectric's main looper. type and click idle the looper afterwards, so posted work has run
- * before the next read. next and nextScreen take the started intent off the application's queue,
+ * Robolectric's main looper. type, click and clickInDialog first check that a user could act on the
+ * view: it exists, nothing on the way up to the window is hidden, and it is enabled. They idle the
+ * looper afterwards, so posted work has run before the next read. next and nextScreen take the
+ * started intent off the application's queue,
  * so each started screen is consumed once. initDevice sets up what Splash reads, so tests call it
  * before launchSplash.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Looper
 import android.provider.Settings
@@ -27,7 +31,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Driving the start and account screens as a user does: type, click, read, and follow to the next screen. */
+/** Driving the start and account screens as a user does: type, click, read, and follow to the next screen.
+ *  Typing into or clicking a view that is missing, hidden or disabled fails the test. */
 object Screens {
     /**
      * Read on each access, so it follows the application Robolectric creates for the current test.
@@ -82,31 +87,71 @@
     }
 
     fun Activity.type(id: Int, text: String) {
-        findViewById<EditText>(id).setText(text)
+        // setText also changes a hidden or disabled field, which a user cannot, so usable checks first.
+        usable(findViewById<EditText>(id), id).setText(text)
         idle()
     }
 
     fun Activity.click(id: Int) {
-        // performClick calls the listener directly, so unlike a touch it checks neither layout nor
-        // covering views.
-        findViewById<View>(id).performClick()
+        // performClick calls the listener directly, even on a hidden or disabled view, so usable
+        // checks both first. Unlike with a touch, layout and covering views are still not checked.
+        usable(findViewById<View>(id), id).performClick()
         idle()
     }
 
     fun Activity.enabled(id: Int): Boolean = findViewById<View>(id).isEnabled
+
+    /** Whether the view and everything that contains it are visible. */
+    fun Activity.shown(id: Int): Boolean = hiddenBy(findViewById<View>(id)) == null
 
     /** The six-box code: a pasted code fills every box. */
     fun Activity.enterCode(code: String) = type(R.id.edtCodeChar1, code)
 
     /** The text of the dialog on screen (the app's title/description dialog), or null. */
     fun dialogText(): String? {
-        // A dismissed dialog counts as none, and a dialog without tvDesc gives null.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        // A dialog without tvDesc gives null.
+        val dialog = shownDialog() ?: return null
         return dialog.findViewById<TextView>(R.id.tvDesc)?.text?.toString()
+    }
+
+    /** Clicks a view in the dialog on screen, which click on the activity does not find. */
+    fun clickInDialog(id: Int) {
+        val dialog = shownDialog() ?: throw AssertionError("No dialog on screen to click ${nameOf(id)} in")
+        usable(dialog.findViewById<View>(id), id).performClick()
+        idle()
     }
 
     /**
      * Runs everything due now on the main looper without moving its clock on.
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The latest dialog while it is on screen; a dismissed one counts as none. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Returns the view if a user could act on it now, and otherwise fails with its name and the reason. */
+    private fun <T : View> usable(view: T?, id: Int): T {
+        val name = nameOf(id)
+        if (view == null) throw AssertionError("$name cannot be used: there is no such view")
+        val hider = hiddenBy(view)
+        if (hider != null) {
+            val hiderName = nameOf(hider.id, hider.javaClass.simpleName)
+            throw AssertionError("$name cannot be used: $hiderName is not visible")
+        }
+        // Only the view itself counts: a disabled parent does not keep a touch from its children.
+        if (!view.isEnabled) throw AssertionError("$name cannot be used: it is disabled")
+        return view
+    }
+
+    /** The first view that is not visible, from the view itself up through its parents, or null. */
+    private fun hiddenBy(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+
+    /** The name an id has in R, or the fallback for a view without a named id. */
+    private fun nameOf(id: Int, fallback: String = "id $id"): String =
+        try {
+            app.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            fallback
+        }
 }
